Picking a reason in the teacher feedback view is fragile. Every change of the star rating throws away the reason the student chose, even when the new rating still shows the reasons. Tapping 3, choosing a reason and then adjusting to 2 leaves nothing selected. Briefly passing through 5 loses it too. The student has to pick the same reason again, and the screen probably insists on one for low ratings.

The chosen reason should survive rating changes. While reasons are hidden, none should be reported. When a qualifying rating comes back, the earlier choice should reappear. It should also stay chosen when the view gets a new model whose list still contains it.

Today `setReasonsVisible` does two things on every rating change. It shows or hides `spinnerRatingReasons` according to `isValidRating`, and it unconditionally calls `setSelection(0)`. The comment above that call states the consequence plainly: a reason picked under an earlier rating is dropped. `onRatingGiven` routes every tap on the rating bar through this method, and so does `init`. No rating adjustment keeps the student's choice, not even one that leaves the spinner visible the whole time.

That matters because of how the result is read back. `getReasons` treats position 0 as "no reason" and otherwise returns a one-item list with the selected string. The activity that hosts the view checks `teacherFeedbackRating < 4 && teacherFeedbackView.getReasons().isEmpty()`, so it probably sends the student back to choose a reason. Take a rating of 3, a pick at position 2, then a change to 2. Under the present lines the spinner jumps to 0, `getReasons` returns an empty list, and that check trips even though the student did answer. Now take 3, a pick at position 2, then 5, then 3 again. The spinner also ends at 0, and the pick has to be redone.

What I want is a remembered reason that lives apart from the spinner's position. The spinner is then set from that memory whenever it is shown. While hidden it keeps sitting at position 0, so a hidden reason is never reported. That last part is the one behaviour of the reset worth keeping. A student who rates 5 should not hand in a stale complaint, and `getReasons` can keep reading the spinner directly because the hidden position is always 0.

I remember the reason by its string, not its index. `setModel` builds a fresh `ArrayAdapter` from `getAdditionalFeedbackReasons()` each time it is called. An index from an older list could point at a different reason in a new one, while the string either still exists or clearly doesn't. A small `positionOfReason` helper looks the string up in the current adapter. It starts at position 1, since position 0 is the "no reason" entry. It returns 0 when nothing was picked, when no adapter is set yet, or when the list no longer holds that reason. The adapter is typed as `SpinnerAdapter` through `getAdapter()`, so that import comes in along with `AdapterView` and `View` for the selection listener.

To learn what the student picks, `init` registers an `AdapterView.OnItemSelectedListener` on the spinner. It forwards to `onReasonSelected`, which stores null for position 0 and the item string otherwise. The tricky part is that the spinner also reports selections we make ourselves. Hiding it calls `setSelection(0)`, and that notification can arrive later, during layout. If the listener recorded it, hiding the spinner would wipe the memory it is meant to protect. So `onReasonSelected` ignores selections while the spinner is not `VISIBLE`.

When the spinner is shown again, we first set it to the remembered position. Any later notification then reports that same position, so recording it is harmless. `onNothingSelected` does nothing. Clearing the memory there would fight with the hide-time reset.

I considered simply skipping `setSelection(0)` when the spinner stays visible. That covers the 3-to-2 case but still loses the choice after a pass through 5. I also considered relying on the spinner's own saved state. That would not cover a hide-and-show cycle, and it also does not help across `setModel`, because a new adapter resets the selection. Keeping the reason in the view, keyed by string, covers all three cases with one rule.

The selection logic sits in `restoreReasonSelection`. It reads the spinner's current visibility and selects `positionOfReason(selectedReason)` when visible, or 0 otherwise. `setReasonsVisible` sets the visibility and then calls it. `setModel` calls it right after `setAdapter`, so a model swap puts the remembered reason back into the new list when it is there. Because it reads the visibility already set, `setModel` does not need to know the rating. In `init`, the call happens before any adapter exists, so `positionOfReason` returns 0 and `setSelection(0)` runs on an empty spinner, as it does today.

The examples under the new lines work out as follows. With 3, a pick of "X" at position 2, then 2: the spinner stays visible, `restoreReasonSelection` selects position 2 again, and `getReasons` returns a one-item list holding "X". With 3, pick "X", then 5: the spinner is hidden at 0, `getReasons` is empty, and the listener's eventual 0 is ignored because the spinner is `GONE`. Going back to 3 selects position 2 again and `getReasons` returns "X". If the student picks position 0 while the spinner is visible, `selectedReason` becomes null. Later rating changes then leave it at 0, which matches today's result for that path.

Suppose a new model arrives without "X". `positionOfReason` gives 0, and if the spinner is visible the listener then records null. If it is hidden, the stale memory lingers until the spinner is shown. At that point the lookup again yields 0 and the memory clears. Either way nothing invalid is ever reported.

Callers see no API change. `getRating`, `getReasons` and `getComment` keep their signatures, and `getReasons` keeps returning an empty or one-item list. The visible difference is that a reason now survives rating changes, and the header comment has to stop promising a reset to the first entry. The comment inside `setReasonsVisible` goes with the old behaviour. `getReasons` gains a note that a hidden spinner always sits at position 0.

Tests should pin down four things. First, rating 3, select position 2, rating 2: `getReasons` still holds that string. Second, 3, select, 5: `getReasons` is empty. Third, 3, select, 5, 3: `getReasons` holds the string again. Fourth, selecting a reason and then calling `setModel` with a list where that string sits at another index selects the new index, while a list without it yields an empty result.

@@ -3,18 +3,22 @@
  * optional reason picked from a spinner, and a free-text comment. init inflates the layout, binds
  * the fields and registers the view as its rating bar's listener. setModel then fills the profile
  * header and the spinner from a TeacherFeedbackViewModel. Each rating change shows or hides the
- * spinner and resets it to its first entry, and callers read the results back through getRating,
- * getReasons and getComment.
+ * spinner. A hidden spinner sits at its first entry, while the reason picked before is remembered
+ * and put back whenever a qualifying rating is given again, also across a new model whose list
+ * still holds it. Callers read the results back through getRating, getReasons and getComment.
  */
 package com.norsanix.android.ui.postsession;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,10 @@
     public static final String TAG = TeacherFeedbackView.class.getSimpleName();
 
     TeacherFeedbackViewModel model;
+
+    // Reason the student last picked, kept by its text while the spinner is hidden so it can be
+    // put back when a qualifying rating is given again. Null means no reason picked.
+    String selectedReason;
 
     @Bind(R.id.viewTeacherProfile)
     FeedbackProfileView viewTeacherProfile;
@@ -60,6 +68,16 @@
         LayoutInflater.from(context).inflate(R.layout.feedback_teacher_rating_view, this);
         ButterKnife.bind(this);
         viewTeacherRatingBar.setRatingGivenListener(this);
+        spinnerRatingReasons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onReasonSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         viewComment.setCommentHint(getResources().getString(R.string.hint_teacher_feedback_comment));
         // Matches spinner visibility to the rating the bar starts with, so reasons stay hidden
         // until a qualifying rating is given.
@@ -83,6 +101,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item_header, R.id.text, model.getAdditionalFeedbackReasons());
         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
         spinnerRatingReasons.setAdapter(adapter);
+        // A new adapter starts at position 0; put the remembered reason back if the new list
+        // still holds it and the spinner is shown.
+        restoreReasonSelection();
     }
 
     @Override
@@ -92,9 +113,38 @@
 
     private void setReasonsVisible(boolean visible) {
         spinnerRatingReasons.setVisibility(visible ? VISIBLE : GONE);
-        // Every rating change returns the spinner to position 0, so a reason picked under an
-        // earlier rating is dropped.
-        spinnerRatingReasons.setSelection(0);
+        restoreReasonSelection();
+    }
+
+    private void onReasonSelected(int position) {
+        // Selections on a hidden spinner come from resetting it to position 0; they must not
+        // forget the reason the student picked under an earlier rating.
+        if (spinnerRatingReasons.getVisibility() != VISIBLE) {
+            return;
+        }
+        selectedReason = position == 0 ? null : (String) spinnerRatingReasons.getItemAtPosition(position);
+    }
+
+    // A shown spinner gets the remembered reason back; a hidden one sits at position 0 so no
+    // reason is reported for a rating that offers none.
+    private void restoreReasonSelection() {
+        boolean shown = spinnerRatingReasons.getVisibility() == VISIBLE;
+        spinnerRatingReasons.setSelection(shown ? positionOfReason(selectedReason) : 0);
+    }
+
+    // Position of the given reason in the current adapter, or 0 (no reason) when nothing was
+    // picked, no model is set yet, or the model's list no longer holds it.
+    private int positionOfReason(String reason) {
+        SpinnerAdapter adapter = spinnerRatingReasons.getAdapter();
+        if (reason == null || adapter == null) {
+            return 0;
+        }
+        for (int position = 1; position < adapter.getCount(); position++) {
+            if (reason.equals(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public int getRating() {
@@ -104,7 +154,8 @@
     public List<String> getReasons() {
         List<String> reasons = new ArrayList<>();
         // Position 0 counts as no reason, so the list is empty or holds one entry; selecting
-        // position 2 returns a one-item list with that string.
+        // position 2 returns a one-item list with that string. A hidden spinner always sits at
+        // position 0, so a reason remembered while hidden is not returned.
         if (spinnerRatingReasons.getSelectedItemPosition() != 0) {
             reasons.add((String) spinnerRatingReasons.getSelectedItem());
         }
